The grid gaps come out wrong as soon as a cell covers more than one column. A full-width header in a GridLayoutManager, a cell of span size 2 that ends at the right edge, or a full-span item in a StaggeredGridLayoutManager still gets a right gap. The rows that follow such a cell are also miscounted, so with showLastLine off the wrong cells lose their bottom gap. The decoration should treat a cell as being in the last column when it reaches the right edge. For GridLayoutManager it should find the last row from the real row layout, not from plain item positions.

Both tests that drive this decoration assume every cell is one column wide. isLastColumn takes the cell's span index and compares it with spanCount - 1, so only a cell that starts in the rightmost column counts as last. isLastRow works out the size of the last row from count % spanCount and marks every position from count - lastRowSize on as last. The comment beside that calculation says outright that counting by position assumes each cell spans one column. The spanIndex helper's own comment says the same about its modulo fallback.

That assumption breaks with a GridLayoutManager that has a SpanSizeLookup giving some positions more than one span. This is the usual way to put a header or a wide banner into a product grid. Take 3 spans and a header at position 0 with span size 3. Its span index is 0, which is not 2, so isLastColumn says false and getItemOffsets gives it a right inset of horizontalSpan. onDraw also paints a vertical strip to its right. The header ends up narrower than the grid and has a coloured bar along its right edge. A cell with span size 2 at span index 1 has the same problem: it ends at the edge, but the decoration does not see that.

The row test goes wrong in the same case. With that header and 7 items, the rows are position 0 alone, then positions 1 to 3, then 4 to 6. The last row is full. The current arithmetic takes 7 % 3 = 1 and treats only position 6 as last. With showLastLine false, positions 4 and 5 keep a bottom gap they should not have, and the strip under them is painted. With 8 items the real last row holds only position 7, but the arithmetic gives 8 % 3 = 2 and also strips the bottom gap from position 6, which sits in the row above. That leaves the strip under position 6 unpainted.

For the column test I want to ask whether the cell reaches the right edge, not whether it starts there. So the condition becomes spanIndex + spanSize >= spanCount. The span size comes from the layout params, which the file already reads for the index. For GridLayoutManager.LayoutParams that is getSpanSize. For StaggeredGridLayoutManager.LayoutParams a full-span item covers all spanCount columns and any other item covers one. Any other params type counts as one column, which matches the single-column fallback in spanCount. I put this in a small static helper next to spanIndex so the two read the same way.

Full-span staggered items need one more detail. I am not sure which span the staggered manager reports as the index of a full-span item. If it reports an invalid index, -1 + spanCount would miss the edge. So spanIndex returns 0 for a full-span staggered cell, since such a cell starts at the left edge by definition. The condition then holds for it.

GridLayoutManager.LayoutParams.getSpanSize can return an invalid value for a view whose spans have not been assigned yet. I clamp the size to at least 1 with Math.max. The result then falls back to the old one-column behaviour instead of a nonsense sum. When getItemOffsets runs during layout and when onDraw runs over laid-out children, the manager has probably already assigned the spans, so the clamp should rarely matter.

For the row test I considered walking the children and reading their span indices. That only covers views that are attached, while the last row may be far off screen. GridLayoutManager already offers what I need: its SpanSizeLookup has getSpanGroupIndex(position, spanCount), and that group index is the row number in a vertical grid. A cell is in the last row exactly when its group index equals the group index of position count - 1. This uses the same lookup that placed the cells, so it cannot disagree with the layout. In the 7-item header example, positions 4, 5 and 6 all get group 2, the same as position 6, so all three count as last. Position 3 gets group 1 and keeps its gap. In the 8-item case only position 7 is in group 3. Position 6 goes back to having its bottom gap.

The lookup should only be asked about real positions. getChildAdapterPosition returns RecyclerView.NO_POSITION for views that are being removed. An app's lookup could fail when asked about -1 or about a position at or past the item count. So I use the lookup only when the position is not NO_POSITION and is below count. Otherwise the old arithmetic still runs. For -1 it gives false whenever the adapter has items, as it does today. For a position at or past count it gives true, also as it does today, because count - lastRowSize is at most count. The lookup's default implementation recalculates without a cache, so each call walks the positions before it. A grid of shop or classroom items is small enough that this should not matter.

StaggeredGridLayoutManager has no row groups. Its columns fill unevenly, so "last row" has no exact meaning there. For that manager, and for any other one, the position arithmetic stays as the fallback. I rewrite its comment so it says that it now applies only when there is no GridLayoutManager, instead of claiming to cover everything. The full-span column fix still applies to staggered grids.

All callers build the decoration through the Builder, and none of that changes. Grids where every cell spans one column get exactly what they get now. With span size 1 the new column condition reduces to spanIndex == spanCount - 1. The group index of each position is then position / spanCount, which marks the same last row as the modulo arithmetic. The class and header comments mention the column test, so I reword them to say that a cell is last when it ends in the rightmost column. The onDraw comment about the corner is still true, because the vertical strip is drawn whenever isLastColumn is false.

A test should pin down four cases. First, with 3 spans and a SpanSizeLookup giving position 0 span size 3, position 0 gets a right offset of 0. Second, with 7 items and showLastLine false, positions 4 to 6 get a bottom offset of 0 and position 3 gets verticalSpan. Third, with 8 items, only position 7 loses its bottom offset. Fourth, a full-span item in a StaggeredGridLayoutManager gets no right offset. A plain uniform grid should also be checked to make sure the offsets have not moved.

@@ -2,7 +2,8 @@
  * Reserves and paints the gaps of a RecyclerView grid: getItemOffsets asks for a right and a
  * bottom inset for each cell, and onDraw fills those insets with the one paint. Both use the same
  * two tests, isLastColumn and isLastRow, which read the span count from the layout manager and the
- * cell's column from its layout params. Instances come only from the nested Builder, which turns
+ * cell's column and width from its layout params; a cell that spans several columns counts as last
+ * when it reaches the right edge. Instances come only from the nested Builder, which turns
  * dimension and colour resource ids into pixel sizes and a colour int before the private
  * constructor runs.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Gaps between the cells of a grid (GridLayoutManager or StaggeredGridLayoutManager), painted in
- * one colour: a horizontal span right of every cell but the last column, a vertical span under
+ * one colour: a horizontal span right of every cell but those ending in the last column, a vertical
+ * span under
  * every cell but those of the last row unless showLastLine.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -56,30 +58,58 @@
 
     /**
      * Prefers the column that the layout manager assigned; the modulo fallback holds only when
-     * every cell spans one column, e.g. position 7 with 3 spans gives column 1.
+     * every cell spans one column, e.g. position 7 with 3 spans gives column 1. A full-span cell of a
+     * StaggeredGridLayoutManager starts at the left edge, so its column is 0.
      */
     private static int spanIndex(View view, int position, int spanCount) {
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
         if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
-            return ((StaggeredGridLayoutManager.LayoutParams) params).getSpanIndex();
+            StaggeredGridLayoutManager.LayoutParams staggered = (StaggeredGridLayoutManager.LayoutParams) params;
+            return staggered.isFullSpan() ? 0 : staggered.getSpanIndex();
         } else if (params instanceof GridLayoutManager.LayoutParams) {
             return ((GridLayoutManager.LayoutParams) params).getSpanIndex();
         }
         return position % spanCount;
     }
 
+    /**
+     * How many columns the cell covers: a full-span cell of a StaggeredGridLayoutManager covers all
+     * of them, a GridLayoutManager cell as many as its span size lookup gave it, any other cell one.
+     */
+    private static int spanSize(View view, int spanCount) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            return ((StaggeredGridLayoutManager.LayoutParams) params).isFullSpan() ? spanCount : 1;
+        } else if (params instanceof GridLayoutManager.LayoutParams) {
+            return Math.max(1, ((GridLayoutManager.LayoutParams) params).getSpanSize());
+        }
+        return 1;
+    }
+
     private boolean isLastColumn(View view, RecyclerView parent) {
         int spanCount = spanCount(parent);
-        return spanIndex(view, parent.getChildAdapterPosition(view), spanCount) == spanCount - 1;
+        int spanIndex = spanIndex(view, parent.getChildAdapterPosition(view), spanCount);
+        // A cell is in the last column when its span reaches the right edge, not only when it
+        // starts there: a header of span size 3 at span index 0 in 3 spans ends at the edge.
+        return spanIndex + spanSize(view, spanCount) >= spanCount;
     }
 
     private boolean isLastRow(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
         int spanCount = spanCount(parent);
-        // Example: 7 items in 3 spans leave 7 % 3 = 1 item in the last row, so only position 6 (>=
-        // 7 - 1) counts as last; 6 items give a full last row of 3, positions 3 to 5. Counting by
-        // position assumes that each cell spans one column.
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager && position != RecyclerView.NO_POSITION && position < count) {
+            // The span size lookup knows which cells share a row, so wide cells move the rows after
+            // them: with 3 spans and a header at position 0 taking all 3, 7 items end in a full row
+            // at positions 4 to 6.
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        }
+        // Without a GridLayoutManager rows are counted by position. Example: 7 items in 3 spans
+        // leave 7 % 3 = 1 item in the last row, so only position 6 (>= 7 - 1) counts as last; 6
+        // items give a full last row of 3, positions 3 to 5. This assumes that each cell spans one
+        // column.
         int lastRowSize = count % spanCount == 0 ? spanCount : count % spanCount;
         return position >= count - lastRowSize;
     }
